The prologue detection for Nios II instructions ignores the sign of the immediate. `getStackPushOffset` reports any `addi sp, sp, N` as a stack push. That includes the `addi sp, sp, 16` that releases a frame in an epilogue, which comes back as a push of 16. `getFrameSetOffset` also takes the magnitude of `addi fp, sp, N`, so a negative N is reported as a positive frame offset.

Only `addi sp, sp, -N` should count as a push, with offset N. Only a non-negative N in `addi fp, sp, N` should count as a frame set-up. Otherwise stack unwinding can be misled by epilogue instructions.

Today `getStackPushOffset` reads the display field values of the instruction. It looks for a four-value layout whose op code string contains "addi" and whose two register fields are both 27, which is "sp". If the last value is a `BigInteger`, it returns that value's `abs()`. The inline comment states the consequence plainly: -16 and 16 both give 16. The comment above the check says the pattern being looked for is `addi sp, sp, -N`. The code never tests that the immediate is negative.

That is a real defect, not just a loose comment. In a Nios II function the prologue lowers sp with `addi sp, sp, -N`. The epilogue raises it again with `addi sp, sp, N`. Both instructions have the same op code and registers and differ only in sign. A caller that scans instructions for the push offset, probably the stack walker that rebuilds frames, gets a positive answer for the epilogue instruction. It cannot tell that instruction apart from a genuine allocation. The `abs()` call only makes sense if negative immediates reach this code, so the immediate field is probably already decoded as a signed value. That means the sign is available and is simply thrown away.

`getFrameSetOffset` has the same problem in its `addi fp, sp, N` branch, where fp is 28. It also returns `abs()` of the immediate. That instruction sets fp to sp plus N. A negative N would put fp below sp, in space the frame has not reserved, and turning it into a positive offset reports a frame layout that does not exist. The `add fp, sp, zero` branch, the usual encoding of `mov fp, sp`, returns zero and is already correct.

Take `addi sp, sp, -16`, whose field values are "addi", 27, 27 and a `BigInteger` of -16. The present lines return 16, and so will the new ones. Now take `addi sp, sp, 16`. The present lines also return 16. The new lines return null, meaning the instruction is not a push. For the frame, `addi fp, sp, 12` gives 12 before and after. `addi fp, sp, -8` gives 8 today and null afterwards.

The fix for the push is to require `signum() < 0` on the immediate and return `negate()`. For a negative value that is the same number `abs()` gives today, so every instruction that was rightly recognised keeps its result. For the frame, I require `signum() >= 0` and return the immediate itself. A zero immediate gives zero, which matches what the `add` branch reports for `fp = sp`.

I could instead keep `abs()` and leave the sign to the caller. But the method's contract, with null meaning "does not match the pattern", already puts pattern recognition here. The caller only receives the magnitude, so it could not recover the sign even if it tried. Another choice is to return the signed value and let callers interpret it. That would change what callers get for every valid prologue, because -16 would arrive instead of 16. Rejecting the wrong sign keeps the return value the same for every instruction the code should recognise.

While touching these checks I also want to remove the bare 27, 28 and 0 literals. Today only a comment explains them, pointing at the `REGISTER_NAME` table. I will name them as private constants next to `OP_CODE_MASK`, and add two small private static helpers. One tests that a field value is a `String` containing a given op code. The other tests that a field value is an `Integer` equal to a given register number.

The two methods repeat the same cast-and-compare chain seven times, and the sign checks would make those long conditions harder still to read. The helpers keep the exact semantics of the present tests: `contains` for the op code and `instanceof Integer` plus equality for registers. The `intValue() ==` comparison is equivalent to `equals` with an autoboxed int. Keeping `contains` matters because the op code strings are produced elsewhere, and I cannot be sure they carry no padding.

The order of the `addi` and `add` tests in `getFrameSetOffset` must stay as it is. Because `add` is a substring of `addi`, an `addi` instruction has to be caught by the first branch. If it did not match there, it would fall into the add test and be checked against three registers. The existing comment about this stays accurate. A negative-immediate `addi fp, sp` now also ends in that first branch with null, which fits the comment's wording that it "stays in this branch and returns null".

The comment that says -16 and 16 both give 16 becomes false and has to be replaced. I will put in a note on why a positive immediate is not a push. The comment about register indexes 27 and 28 moves to the constants. I will also add a short comment in the frame branch explaining why a negative offset is rejected.

Edge cases: an immediate of zero in `addi sp, sp, 0` is no push, and with `signum() < 0` it now gives null instead of zero. That is right, since nothing is allocated. Three-value layouts, such as J-type instructions, still fail the length check and give null. Non-`BigInteger` last fields still fail the `instanceof` test. Nothing in the static register tables or the public register lookup methods changes, so the renderers that call `getRegisterName`, `getRegisterId` and the control register lookups behave as before.

A test should pin down four things. `addi sp, sp, -16` yields 16 and `addi sp, sp, 16` yields null. `addi fp, sp, 12` yields 12, `addi fp, sp, -8` yields null, and `addi fp, sp, 0` yields zero. `add fp, sp, zero` still yields zero, while `add fp, sp, r1` and an `addi` on other registers still yield null.

@@ -80,6 +80,12 @@
 
     // OP code mask of the beginning 6 bits of the instruction
     public static final int OP_CODE_MASK = 0x003f;
+
+    // Register numbers used by the stack frame patterns. By REGISTER_NAME, index 0 is "zero",
+    // 27 is "sp" and 28 is "fp".
+    private static final int ZERO_REGISTER = 0;
+    private static final int SP_REGISTER = 27;
+    private static final int FP_REGISTER = 28;
 
     /**
      * Constructs a Nios II instruction, given the instruction's address and word.
@@ -114,16 +120,17 @@
         // Only four-value layouts are examined, so three-value J-type instructions always give
         // null.
         if (instructionList.length == 4) {
-            // By REGISTER_NAME, index 27 is "sp" and 28 is "fp". The op code test is a substring
-            // match on "addi".
-            if ((instructionList[0] instanceof String) && (((String)instructionList[0])
-                    .contains("addi")) && (instructionList[1] instanceof Integer)
-                    && (instructionList[2] instanceof Integer)
-                    && ((Integer)instructionList[1]).equals(27)
-                    && ((Integer)instructionList[2]).equals(27)
+            // The op code test is a substring match on "addi".
+            if (isOpCode(instructionList[0], "addi")
+                    && isRegister(instructionList[1], SP_REGISTER)
+                    && isRegister(instructionList[2], SP_REGISTER)
                     && (instructionList[3] instanceof BigInteger)) {
-                // The magnitude is returned whatever the sign, so -16 and 16 both give 16.
-                pushOffset = ((BigInteger)instructionList[3]).abs();
+                BigInteger immediate = (BigInteger)instructionList[3];
+                // Only a negative immediate grows the stack, so -16 gives 16. A positive one,
+                // as in the addi sp, sp, N of an epilogue, releases the frame and gives null.
+                if (immediate.signum() < 0) {
+                    pushOffset = immediate.negate();
+                }
             }
         }
         return pushOffset;
@@ -141,26 +148,52 @@
         if (instructionList.length == 4) {
             // "addi" is tested first because "add" is a substring of it. An addi with other
             // registers stays in this branch and returns null instead of reaching the add test.
-            if ((instructionList[0] instanceof String) && (((String)instructionList[0])
-                    .contains("addi"))) {
-                if ((instructionList[1] instanceof Integer) && (instructionList[2]
-                        instanceof Integer) && ((Integer)instructionList[1]).equals(28)
-                        && ((Integer)instructionList[2]).equals(27)
+            if (isOpCode(instructionList[0], "addi")) {
+                if (isRegister(instructionList[1], FP_REGISTER)
+                        && isRegister(instructionList[2], SP_REGISTER)
                         && (instructionList[3] instanceof BigInteger)) {
-                    frameOffset = ((BigInteger)instructionList[3]).abs();
+                    BigInteger immediate = (BigInteger)instructionList[3];
+                    // fp = sp + N. A negative N would put fp below sp, in space the frame has
+                    // not allocated, so it is not taken as a frame set-up and gives null.
+                    if (immediate.signum() >= 0) {
+                        frameOffset = immediate;
+                    }
                 }
             }
-            else if ((instructionList[0] instanceof String) && (((String)instructionList[0])
-                    .contains("add")) && (instructionList[1] instanceof Integer)
-                    && (instructionList[2] instanceof Integer) && (instructionList[3]
-                    instanceof Integer) && ((Integer)instructionList[1]).equals(28)
-                    && ((Integer)instructionList[2]).equals(27)
-                    && ((Integer)instructionList[3]).equals(0)) {
+            else if (isOpCode(instructionList[0], "add")
+                    && isRegister(instructionList[1], FP_REGISTER)
+                    && isRegister(instructionList[2], SP_REGISTER)
+                    && isRegister(instructionList[3], ZERO_REGISTER)) {
                 // Register 0 is "zero", so fp = sp and the offset is zero.
                 frameOffset = BigInteger.ZERO;
             }
         }
         return frameOffset;
+    }
+
+    /**
+     * Tells whether a display field value is an op code string containing the given text. This
+     * is a substring match, so "add" also matches "addi".
+     *
+     * @param value the display field value.
+     * @param opCode the op code text to look for.
+     *
+     * @return true if the value is a string containing the op code text.
+     */
+    private static boolean isOpCode(Object value, String opCode) {
+        return (value instanceof String) && ((String)value).contains(opCode);
+    }
+
+    /**
+     * Tells whether a display field value is the given register number.
+     *
+     * @param value the display field value.
+     * @param registerId the register number, 0 to 31.
+     *
+     * @return true if the value is an Integer equal to the register number.
+     */
+    private static boolean isRegister(Object value, int registerId) {
+        return (value instanceof Integer) && (((Integer)value).intValue() == registerId);
     }
 
     /**
